In the practice filter sheet, once a chip has been picked there is no way to take the choice back. Tapping the selected chip again does nothing, so a user who wants no type or no status has to cancel, and that drops everything else they picked as well. Screens should be able to opt in, through the dialog or its builder, to a second tap clearing the chosen chip in either row, including a chip that was already chosen when the sheet opened. Confirming then reports nothing for that row. Screens that do not opt in must behave exactly as they do today.

Both click listeners begin with the same guard: if the tapped position equals the remembered one, they return. For the type row the comment says it outright: a choice cannot be deselected by tapping it again. The guard makes sense as a way to skip useless work, but it also means the row is one-way. A user can move from one chip to another and never get back to having none.

The rest of the dialog already copes with an empty choice. On confirm, selectedType and selectedStatus go straight to onFilterSelected, and the comment there lists several cases where either one is null. So "nothing chosen" is a result the listener can already receive, and what is missing is a way for the user to reach it by tapping. I don't need a new callback or a special code that means "none".

I want this to be opt-in. MyPracticeActivity builds the dialog with a type code and a null status code and installs its own listener. That listener probably reads the type it is given, and a null type where it expects an item could hurt it. A boolean that defaults to false leaves every present caller on the old path. The builder already forwards setShowSecondFilter to the dialog, so setAllowDeselect follows the same shape. Neither constructor signature changes.

The main decision is what counts as "already selected". The obvious move is to reuse the position guard and clear instead of returning, but selectedTypePosition only answers where the last tap landed. A selection can also come from a code match in setupViews, as the comment on selectedStatus says, and for such a chip the position may still be -1. With a position check, the first tap on a preselected chip would not clear it, and the user would have to tap twice. The isSelected flag on the item covers both origins, so the new branch tests allowDeselect && item.isSelected and sits ahead of the position guard. It has to come first, because otherwise the guard would return before a tapped chip could ever be cleared.

Clearing has to leave no trace. I reset the flags across the whole list rather than only on the tapped item, since repeated codes could leave more than one chip flagged. The position goes back to -1. If it kept its old value, tapping the same chip again after clearing it would hit the guard and be ignored. The stored code and the selected object become null, and the adapter is refreshed so the chips repaint. The status row gets the same treatment with its own fields and list, so the two rows act independently.

Take a type row where position 2 was tapped and selectedTypePosition is 2. Today another tap on 2 returns at once and confirm still hands over that item. With the option on, the item's flag is true, so the branch clears it, sets the position to -1, and confirm passes null for the type. A third tap on 2 finds the flag false and -1 not equal to 2, so it goes on to the normal selection. With the option off, the second tap behaves as it does now. For a chip preselected by code while the position is -1, the option makes the first tap clear it.

The option is read at tap time, so it does not matter whether it is set before or after the sheet appears, unlike setShowSecondFilter, which must come before show. Three comments need to follow the behaviour: the list of null cases at confirm, the one that says a choice cannot be deselected, and the one on the selected objects.

A test should pin down four things: with the option off, a repeated tap keeps the selection; with it on, a repeated tap yields null for that row and leaves the other alone; a preselected chip clears on its first tap; and a cleared chip can be chosen again.

@@ -99,7 +99,8 @@
                 if (filterListener != null) {
                     // status is null whenever the second row is hidden, or no status code matched
                     // and none was tapped; type is null the same way when filterData was null or
-                    // no type matched.
+                    // no type matched. When deselecting is allowed, a row the user has cleared
+                    // reports null as well.
                     filterListener.onFilterSelected(selectedType, selectedStatus);
                     dismiss();
                 }
@@ -172,10 +173,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterBeanCommon item = (FilterBeanCommon) adapter.getData().get(position);
                 
+                // 允许取消选中时，再次点击已选中的项会清除选择
+                if (allowDeselect && item.isSelected) {
+                    // Checks the flag, not the position, so an item preselected by code can be
+                    // cleared on the first tap.
+                    for (FilterBeanCommon f : filterData.practiceTypeList) {
+                        f.isSelected = false;
+                    }
+                    selectedTypePosition = -1;
+                    selectedTypeCode = null;
+                    selectedType = null;
+                    typeAdapter.notifyDataSetChanged();
+                    return;
+                }
+                
                 // 如果点击的是当前已选中的项，不做处理
                 if (selectedTypePosition == position) {
-                    // A tap on the already selected position is ignored, so a choice cannot be
-                    // deselected by tapping it again.
+                    // Unless deselecting is allowed, a tap on the already selected position is
+                    // ignored.
                     return;
                 }
                 
@@ -233,6 +248,18 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     FilterBeanCommon item = (FilterBeanCommon) adapter.getData().get(position);
                     
+                    // 允许取消选中时，再次点击已选中的项会清除选择
+                    if (allowDeselect && item.isSelected) {
+                        for (FilterBeanCommon f : filterData.practiceStatusList) {
+                            f.isSelected = false;
+                        }
+                        selectedStatusPosition = -1;
+                        selectedStatusCode = null;
+                        selectedStatus = null;
+                        statusAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    
                     // 如果点击的是当前已选中的项，不做处理
                     if (selectedStatusPosition == position) {
                         return;
@@ -300,9 +327,18 @@
     private FilterBeanCommon selectedType;
     /**
      * Both stay null until a code match in setupViews or a tap sets them, and are passed unchanged
-     * to onFilterSelected.
+     * to onFilterSelected. A deselecting tap sets them back to null.
      */
     private FilterBeanCommon selectedStatus;
+
+    private boolean allowDeselect; // 是否允许再次点击取消选中，默认不允许
+
+    /**
+     * 设置是否允许再次点击取消选中
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
+    }
 
     public static class Builder {
         Context context;
@@ -348,5 +384,13 @@
             dialog.setShowSecondFilter(show);
             return this;
         }
+
+        /**
+         * When true, the filter listener must accept null for a row the user has cleared.
+         */
+        public Builder setAllowDeselect(boolean allow) {
+            dialog.setAllowDeselect(allow);
+            return this;
+        }
     }
 }
